If the user leaves the splash screen before its delay runs out, the app still moves on by itself. It can open a page over whatever the user switched to, and it records the first install or update as handled even if the directions page is never seen. Forwarding should only happen while the splash is on screen, and should resume when the user returns to it.

defaultRun has no idea whether the activity is still in front of anyone. When it fires, it goes straight to the AppUtils.isFistInstall and AppUtils.isAppUpdate test, saves both markers if either is true and, as its comment says, forwards to New_directions or NewHomeListPage and finishes the splash. It is presumably posted with a delay elsewhere in the class, which leaves a window in which the user can press Home or Back, or switch off the screen. Nothing in the runnable reacts to that.

The worst case is a first launch. Say isFistInstall is true and the user presses Home before the delay ends. Under the present lines the runnable still calls saveFirstInstall and saveAppVison, then asks for New_directions from the background. Depending on the Android version, that either pulls the app over the launcher or is refused by the platform. If it is refused, the markers are already saved, so the next launch takes the NewHomeListPage route and the directions are never shown. With the check in place, the same run finds splashVisible false, sets navigationDue to true and returns before touching the markers. When the user comes back, onStart sees the flag, clears it and runs defaultRun, which now saves the markers and opens New_directions.

The obvious alternative is to remove the callback in onDestroy. That misses the Home case, because the activity is only stopped, and recent Android versions also tend to move a root launcher activity to the background on Back instead of finishing it. Cancelling in onStop would need a matching repost in onStart, plus a record of whether navigation had been scheduled at all, since the storage permission may still be undecided. Letting the delay run and deciding at the moment it ends avoids this: navigationDue only becomes true if defaultRun has actually fired, so onStart can never skip ahead of a permission answer. It also means a user who returns late moves on at once instead of waiting again.

I tie visibility to onStart and onStop rather than onResume and onPause, so a splash that is merely paused, for example in split screen, still forwards as it does today. The isFinishing test covers the gap after finish() has been called but before onStop arrives. If the activity is recreated, the old instance only sets a flag on itself and is never started again, so it cannot open a second page beside the new instance. splashVisible has to be declared above defaultRun, because a lambda in a field initializer may not read a field declared further down by its simple name.

A test should stop the activity before the delay ends, let the main looper run past it, and check that no activity is started and that isFistInstall still returns true. Starting the activity again should then open New_directions exactly once and finish the splash. A second case should keep the splash visible throughout and confirm that it forwards when the delay ends.

@@ -155,11 +155,24 @@
         initAnimation(animIcon);
     };
     /**
+     * True between onStart and onStop; defaultRun only navigates while it is set.
+     */
+    private boolean splashVisible;
+    /**
+     * Set when defaultRun fires while the splash is not visible, so onStart can navigate later.
+     */
+    private boolean navigationDue;
+    /**
      * Sends a first install or app update to New_directions after saving the install and version
      * markers, and any other launch to NewHomeListPage; finish() drops the splash from the back
-     * stack either way.
+     * stack either way. While the splash is hidden or finishing it only sets navigationDue.
      */
     private Runnable defaultRun = () -> {
+        // Checked before the markers are saved, so a first install is not used up unseen.
+        if (!splashVisible || isFinishing()) {
+            navigationDue = true;
+            return;
+        }
         if (AppUtils.isFistInstall(SplashScreen.this) || AppUtils.isAppUpdate(SplashScreen.this)) {
             AppUtils.saveFirstInstall(SplashScreen.this);
             AppUtils.saveAppVison(SplashScreen.this);
@@ -317,6 +330,23 @@
         }
 
         Log.d("EricTest", "SplashScreen checkIsInDarkMode: " + AppUtils.checkIsInDarkMode(this));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+        // The splash delay ran out while the user was away, so move on without waiting again.
+        if (navigationDue) {
+            navigationDue = false;
+            defaultRun.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        splashVisible = false;
+        super.onStop();
     }
 
     private void handleSplashImage() {
